The bordered grid loses lines or never draws them in some layouts. The grid guesses its column count by dividing its full width by the first cell's width. That ignores padding and spacing, so a padded grid with narrow cells can count one column too many. The leftmost cell of every later row then has no left border. Separately, a grid created through the three-argument constructor never reads the XML attribute that turns borders on, so it stays blank even when the layout asks for them. Borders should follow the columns the grid actually lays out, from every XML constructor.

Today the column count comes from `getWidth() / cellView.getWidth()`. `getWidth()` is the whole view, padding included, and the first child's width is only the cell. When the left and right padding together are at least one cell wide, the quotient overshoots.

Take a 1080px grid with 60px padding on each side and eight 120px columns filling the 960px content area. The division gives 1080 / 120 = 9. With 16 attached children in two rows of eight, the left-edge test `i % columns == 0` fires for i = 0 and i = 9. Child 9 is the second cell of row two, so its stray left edge falls on child 8's right edge and does no visible harm. Child 8 is the real leftmost cell of row two, and it gets no left edge at all. The first-row test `i < columns` also gives child 8 a top edge, but that overlaps the bottoms already drawn for row one. The visible defect is the missing left border on every row after the first.

With the count corrected to 8, i = 0 and i = 8 get left edges and only children 0 to 7 get top edges. The other branches already draw a right and bottom edge for every child, so the rest of the drawing is unaffected.

I want the count taken from the laid-out children rather than from widths. GridView fills each row before starting the next and gives every cell in a row the same top. Counting how many attached children share the first child's `getTop()` therefore yields the real column count. That holds whatever the padding, spacing, stretch mode or column-count setting is, and it needs no platform call beyond what the file already uses. `getNumColumns()` or a spacing-aware division would also work. The first is not available on every API level, and the second would still have to model the stretch modes, so counting is both simpler and exact.

The tricky case is a single short row, for example two items in a three-column grid. Counting gives 2 instead of 3. The loop then draws a top and a right and bottom edge for both children and a left edge for child 0, which is exactly the border a two-column grid would get, so the drawing is correct.

A partly scrolled-out first row still has equal tops among its children, so the count holds there too. The existing guard that returns when there is no first child, or when it has zero width, stays. The count is now at least 1, so the `columns == 0` guard and the integer-division comment no longer apply and go away. The file header also says the count is inferred from widths, and that sentence must be updated.

The second defect is in the constructors. `drawFlag` is read only in the two-argument constructor, and the field's own comment admits the three-argument constructor leaves it false. A subclass, or inflation through a style attribute, that ends up in the three-argument constructor silently drops the XML setting. I will move the attribute reading into one private method that both XML constructors call. The three-argument constructor passes its `defStyleAttr` so a theme-provided value is honoured. The two-argument constructor passes 0, which makes its `obtainStyledAttributes` call behave exactly as today. The field comment must say that both XML constructors now read the flag and that only the code-built grid draws nothing. The one-argument constructor stays as it is.

The grid is held as a plain field in one activity and presumably inflated from a layout through the two-argument constructor. That path behaves as before, apart from the corrected column count.

Tests should pin down three things. First, in a padded grid with narrow cells, the left border of each row's first child is drawn. Second, a one-row grid with fewer items than columns draws a closed box around each item. Third, a grid built with the three-argument constructor and the attribute set to true draws borders.

@@ -1,7 +1,8 @@
 /*
  * Draws thin gray cell borders over a GridView after its children are drawn, but only when the
- * first boolean of the UnSlidingGridView styleable is set in XML. dispatchDraw infers the column
- * count from the view width and the first child's width. It then walks the attached children in
+ * first boolean of the UnSlidingGridView styleable is set in XML. dispatchDraw takes the column
+ * count from how many attached children share the first child's top. It then walks the attached
+ * children in
  * order, giving the first row a top edge, the first column a left edge and every child a right and
  * bottom edge.
  */
@@ -19,8 +20,8 @@
 
 public class CustomGridView extends GridView {
     /**
-     * False unless set by the two-argument constructor, so grids built in code or with the
-     * three-argument constructor draw no borders.
+     * Read from the UnSlidingGridView styleable by both XML constructors; false for grids built in
+     * code, which therefore draw no borders.
      */
     private boolean drawFlag;
 
@@ -30,13 +31,19 @@
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnSlidingGridView);
-        drawFlag = a.getBoolean(0, false);
-        a.recycle();
+        readAttributes(context, attrs, 0);
     }
 
     public CustomGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnSlidingGridView,
+                defStyleAttr, 0);
+        drawFlag = a.getBoolean(0, false);
+        a.recycle();
     }
 
     @Override
@@ -50,12 +57,9 @@
         if (cellView == null || cellView.getWidth() == 0) {
             return;
         }
-        // Integer division, e.g. a 1080px grid with 350px cells gives 3 columns; the zero check
-        // below covers a child wider than the grid.
-        int columns = getWidth() / cellView.getWidth();
-        if (columns == 0) {
-            return;
-        }
+        // Counted from the laid-out children so padding, spacing and stretch mode cannot skew it;
+        // a single short row yields its own child count, which draws the same borders.
+        int columns = countColumns(cellView);
         View child ;
         int count = getChildCount();
         Paint borderPaint = new Paint();
@@ -97,4 +101,19 @@
         }
     }
 
+    /**
+     * Counts the attached children laid out in the same row as the first child. GridView fills
+     * every row before starting the next, so this is the column count whenever there is more than
+     * one row.
+     */
+    private int countColumns(View firstChild) {
+        int top = firstChild.getTop();
+        int count = getChildCount();
+        int columns = 1;
+        while (columns < count && getChildAt(columns).getTop() == top) {
+            columns++;
+        }
+        return columns;
+    }
+
 }
